Particles can only change their scale, opacity and modulation color at a constant rate over their lifetime. Effects such as a puff that fades slowly and then vanishes, or a spark that grows fast and then settles, cannot be expressed in a particle definition file. Particle definitions should be able to name an optional easing curve: linear, ease-in, ease-out, ease-in-out or smoothstep. Existing files without the setting must look exactly as they do today. A misspelled curve name should fail loudly when the particle is created, not fall back silently.

Right now `update` computes `lifeFraction` as `age / lifetime` and feeds that raw fraction into every interpolation: both scale axes, the opacity, and the four color channels. Every property therefore moves at a constant rate from its begin value to its end value. The header comment says so as well ("move linearly"). The only tuning a definition offers is the begin and end values plus the lifetime range. There is no way to shape the motion in between, and that shape is what makes most particle effects read well.

The properties are loaded with Gson, which fills `ParticleProperties` fields by name. So the natural way to expose a curve is one more field, a string named `easing`. When a JSON file leaves the key out, Gson leaves the field null. I treat null, and the explicit name "linear", as the current behaviour. That keeps every existing definition file rendering identically, and it changes nothing in the stored format beyond adding one optional key.

All seven interpolations already share one fraction, so the curve only needs to be applied in one place. I add a private method `ease(float)` that maps the raw fraction through the named curve, and `update` assigns its result to `lifeFraction`. The scale, opacity and color lines stay untouched. I considered a separate curve per property, but that would triple the configuration for little gain. One curve per particle type matches how the begin/end pairs are already grouped.

The curves are the usual cheap polynomials. easeIn is t², easeOut is t·(2−t), easeInOut is 2t² below one half and 1−2(1−t)² above it, and smoothstep is t²(3−2t). Each of them maps 0 to 0 and 1 to 1, so the begin and end values still mean what they say. The constructor's `update(0f)` call still starts the particle at the begin values.

There is one edge case. The reset flag is raised only after age passes lifetime, and the next `update` interpolates before checking the flag. So that update sees a fraction above 1. With linear motion that slightly overshoots the end values today, and I leave that unchanged on purpose so nothing existing shifts. For the curved shapes, overshoot would be worse: easeOut turns downward past 1, and easeIn grows quadratically. So the curved branches clamp the fraction to the range 0 to 1 first, and the particle simply holds its end values. The doc comment on `ease` states this difference.

For an unknown name I throw an `IllegalArgumentException` that includes the name. The constructor calls `update(0f)`, so a typo in the JSON surfaces the moment `ParticleSystem` constructs its first particle. It does not silently render as linear. The comment on `minMAss` already shows how easily a misspelled key goes unnoticed with Gson. I also add the accepted names to the field's doc comment. The header comment has to change too, because "move linearly" is no longer always true. The worked example in `update` gets an easing qualifier plus one eased value.

Take an example with age 0.5 and lifetime 2, so the raw fraction is 0.25, and opacity going from 1 to 0. Today, and under linear or no easing, the opacity is 0.75. With easeIn the fraction becomes 0.0625 and the opacity 0.9375. With easeOut it becomes 0.4375 and the opacity 0.5625. Now take the overshoot frame with age 2.1 and lifetime 2, a raw fraction of 1.05. Linear still gives an opacity of −0.05, exactly as now, while easeIn clamps to 1 and gives 0.

A test should cover several things. A definition without `easing` produces the same scale, opacity and color as before. Each named curve returns 0 at age 0, and its midpoint value matches the formula. The curved modes hold the end values past lifetime. An unknown name throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * A GameObject whose scale, opacity and modulation color move linearly from begin to end values as
- * its age nears a random lifetime. Once age passes lifetime it raises the reset flag. The owning
+ * A GameObject whose scale, opacity and modulation color move from begin to end values as its age
+ * nears a random lifetime, linearly by default or along the easing curve named in its properties.
+ * Once age passes lifetime it raises the reset flag. The owning
  * ParticleSystem calls init to recycle it, and if the flag is still set at the particle's next
  * update it kills itself.
  */
@@ -32,6 +33,11 @@
          */
         float minMAss;
         float maxMass;
+        /**
+         * Optional curve for the begin-to-end motion: "linear", "easeIn", "easeOut", "easeInOut"
+         * or "smoothstep". Left out of the JSON it stays null, which means linear.
+         */
+        String easing;
     }
     
     private boolean reset = false;
@@ -73,8 +79,9 @@
     
     @Override
     public void update(float dt) {
-        // Example: age 0.5 of lifetime 2 gives 0.25, so opacity going from 1 to 0 becomes 0.75.
-        float lifeFraction = age / lifetime;
+        // Example: age 0.5 of lifetime 2 gives 0.25, so with linear easing opacity going from 1 to
+        // 0 becomes 0.75; easeIn turns 0.25 into 0.0625, giving 0.9375.
+        float lifeFraction = ease(age / lifetime);
         float[] scale = new float[2];
         
         scale[0] = lifeFraction * (properties.endScale.getX() - properties.beginScale.getX()) + properties.beginScale.getX();
@@ -100,5 +107,29 @@
             reset = true;
         } 
     }
+    
+    /**
+     * Maps the raw age fraction onto the curve named by properties.easing. A null name or "linear"
+     * returns the fraction unchanged. The curved shapes clamp the fraction to 0..1 first, so a
+     * particle updated past its lifetime holds the end values instead of overshooting the curve.
+     */
+    private float ease(float t) {
+        if (properties.easing == null || properties.easing.equals("linear")) {
+            return t;
+        }
+        float c = Math.max(0f, Math.min(1f, t));
+        switch (properties.easing) {
+            case "easeIn":
+                return c * c;
+            case "easeOut":
+                return c * (2f - c);
+            case "easeInOut":
+                return c < 0.5f ? 2f * c * c : 1f - 2f * (1f - c) * (1f - c);
+            case "smoothstep":
+                return c * c * (3f - 2f * c);
+            default:
+                throw new IllegalArgumentException("Unknown particle easing: " + properties.easing);
+        }
+    }
 
 }
